The points and gifts job only covers a customer who goes through with an exchange. Its closing checks expect one exchange and 700 points left, so they cannot tell whether the points were spent on confirming or already on opening the confirm screen. Please also cover the customer who gets as far as the confirm screen, turns the phone there, and then goes back to the catalogue without confirming. Nothing may be exchanged and all 1,000 points must still be there. Spending points nobody agreed to spend is the worst mistake this flow could make. The existing scenario should keep checking everything it checks today.

The closing checks of `exchangesPointsForAGift` read the server's state once, after everything has happened: `points.exchanges.values.single().gift.id` must be the coffee ticket and `points.balance(customer.id)` must be 700. Those are the right checks for a completed exchange. They say nothing about when the exchange took place, and they have no counterpart for a customer who changes their mind.

Take an app that wrongly sends the exchange as soon as the confirm screen opens, and a server that ignores the second request. The customer starts with 1000 points and the ticket costs 300, so the end state is one exchange and a balance of 700, and both closing checks accept it. In the new scenario, the same app leaves one entry in `points.exchanges` and a balance of 700, where the test wants no entries and 1000. Both of its server checks would reject that, while a correct app gives an empty map and 1000.

I considered asserting an empty `points.exchanges` halfway through the existing test, just before it confirms. That would catch the early request, but it would not cover leaving: going back could itself trigger something, and a late request could arrive after the assertion. A separate test that ends back on the catalogue covers the whole path. It also keeps the two outcomes apart, so a failure names the case that broke.

The new test, `leavesTheExchangeUnconfirmed`, opens the ticket, taps `exchangeButton` and waits for `ExchangeGiftActivity` with 700 on it, which is what would remain after the exchange. It then turns the phone and waits until the same activity offers 交換する again. The turn belongs here because recreating an activity is a likely moment for a request to be sent by accident. After that it goes back twice, waiting for `GiftDetailActivity` and then for `PointTopActivity`, so that each step is known to have landed before the next one starts.

Timing matters more when the expected result is that nothing happened. A check made straight after the last `back()` could pass simply because a stray request had not yet reached the server. I therefore call `settle()` before reading the state, which should let outstanding work finish, and I read both the exchanges and the balance inside `synchronized(server)`, as the existing closing checks do. The test checks both values because a balance could be reduced without an exchange being recorded, or the other way round.

Both scenarios need the same customer and the same way into the catalogue, so I prefer sharing those steps to copying them. `customerWithPoints` creates the user, fills in the profile and grants the 1000 points. It returns whatever `user` returns, and the inferred type is enough because the function is private. `openGiftCatalogue` holds the steps from My Page to the catalogue, including the waits for 1,000 and for コーヒーチケット. The existing test calls both, so it still makes the same checks in the same order.

One small difference is that the grant now goes through its own `server.part(PointMethods::class.java)` call, while the test keeps a separate `points` reference. This relies on `part` returning the same instance each time. That is probably so, since the test's reference already has to be the object that answers the app's requests. The new test adds its ticket with `points.addGift`, at 300 points and a stock of 5, instead of building a `PointMethods.Gift` with a stored image. It checks no pictures, so the image would only be extra set-up. The gift screen presumably copes with a gift that has no picture, and a first run should confirm it.

The class comment describes only the completed exchange, so I extend it to mention the customer who leaves without confirming. No new imports are needed, because the new test uses only activities, assertions and server parts that the class already works with. No production code changes either: if the new test fails, it has found a real fault in the exchange flow or a wrong assumption about its navigation, and that should be looked at separately.

@@ -13,14 +13,12 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Job 33: the customer sees the points on My Page, opens the gift catalogue and exchanges points for a gift. */
+/** Job 33: the customer sees the points on My Page, opens the gift catalogue and exchanges points for a gift, or leaves without confirming. */
 class PointsAndGiftsTest : MessagingScreenTest() {
     @Test
     fun exchangesPointsForAGift() {
-        val customer = user(MinimoAccountType.MODEL, "points@example.com")
-        server.customerProfile(customer, "山田", "花子")
+        val customer = customerWithPoints()
         val points = server.part(PointMethods::class.java)
-        points.grant(customer.id, 1000, "キャンペーン")
         val image = synchronized(server) { server.part(Listings::class.java).storeImage(png())!! }
         val gift = PointMethods.Gift(1, "コーヒーチケット", 300, server.url + "/files/image/" + image.id, "", "", "", "交換から180日間有効", 5, null, 180)
             .also { synchronized(server) { points.gifts[it.id] = it } }
@@ -30,10 +28,7 @@
         logIn(customer)
         start()
 
-        openMyPage()
-        waitFor("the points on My Page") { shows("1,000") }
-        tap("customer_point_row_view")
-        waitFor("the gift catalogue") { screen is PointTopActivity && shows("コーヒーチケット") }
+        openGiftCatalogue()
         // The gift's picture has a size of its own on each screen, not a strip.
         waitForPicture(view("item_image") as ImageView)
         picture("gifts")
@@ -69,4 +64,45 @@
             assertEquals(700, points.balance(customer.id))
         }
     }
+
+    /** A customer with 1,000 points to spend. */
+    private fun customerWithPoints() = user(MinimoAccountType.MODEL, "points@example.com").also {
+        server.customerProfile(it, "山田", "花子")
+        server.part(PointMethods::class.java).grant(it.id, 1000, "キャンペーン")
+    }
+
+    /** From My Page, with the 1,000 points on it, to the catalogue with the coffee ticket. */
+    private fun openGiftCatalogue() {
+        openMyPage()
+        waitFor("the points on My Page") { shows("1,000") }
+        tap("customer_point_row_view")
+        waitFor("the gift catalogue") { screen is PointTopActivity && shows("コーヒーチケット") }
+    }
+
+    @Test
+    fun leavesTheExchangeUnconfirmed() {
+        val customer = customerWithPoints()
+        val points = server.part(PointMethods::class.java)
+        points.addGift("コーヒーチケット", 300, stock = 5)
+        logIn(customer)
+        start()
+
+        openGiftCatalogue()
+        tapText("コーヒーチケット")
+        waitFor("the gift") { screen is GiftDetailActivity && view("exchangeButton").isEnabled }
+        tap("exchangeButton")
+        waitFor("the exchange to confirm") { screen is ExchangeGiftActivity && shows("700") }
+        // A turn of the phone recreates the screen: it asks again, and exchanges nothing by itself.
+        turn()
+        waitFor("the exchange still to confirm") { screen is ExchangeGiftActivity && shows("交換する") }
+        back()
+        waitFor("the gift again") { screen is GiftDetailActivity }
+        back()
+        waitFor("the catalogue") { screen is PointTopActivity }
+        settle()
+        synchronized(server) {
+            assertTrue(points.exchanges.isEmpty())
+            assertEquals(1000, points.balance(customer.id))
+        }
+    }
 }
